An attendance deviation that arrives as a whole number with a zero decimal part, such as 500.0, is handed to callers in exactly that form. The clock-in service reads the team's deviation as an integer, so such a value makes it fail with a number format error, although the number itself is perfectly usable. Both the team's deviation and the location area's deviation should read as plain whole numbers in that case. Values with a real fraction, empty or missing values and other text must keep reading as they do today, and the data held or sent must not change.

The deviation is held as a String in two places, once on the team and once on the nested location area, and both getters return the field untouched. That is harmless as long as the text is something like "500". It stops being harmless when the same quantity is written with a decimal point, because the text then no longer has the form that an integer parser accepts.

I know that the clock-in service checks the team deviation for emptiness and then passes it straight to Integer.parseInt. The emptiness check says nothing about the form of the text. With "500.0" in the field, getDeviation returns "500.0", the check passes, and parseInt throws a NumberFormatException. The value is a whole number, so nothing about its meaning justifies the failure; only its spelling does.

Such a spelling is easy to get. The field is a String, and when Gson reads a JSON number into a String it keeps the literal as it was written, so 500.0 in the response turns into the text "500.0". A backend that holds the setting as a decimal type would probably write it that way. I have not confirmed what the server really sends for every rule, but the bean accepts both spellings silently, and only one of them works further on.

The repair belongs on the reading side. Gson fills these fields by name through reflection, so it never goes through setDeviation, and a conversion in the setter would miss precisely the parsed objects that matter. Turning the field into an int or a double would change the getter's type, break the callers that expect a String, and lose the difference between an absent and an empty value. If the getter converts and the field stays raw, the data held and anything Gson writes back from the field keep their received form.

The conversion should be lossless. I only want to drop a decimal part that consists entirely of zeros, after an optional minus sign and at least one digit. "500.0" and "500.00" both read as "500", and a caller that happens to parse the text as a double gets the same number as before. Rounding "500.5" is a different matter: whether an allowed distance goes up or down is a rule about attendance, and a data class should not settle it quietly. That value therefore keeps reading as "500.5", and an integer parse of it still fails, as it does now.

Working on the text is simpler here than going through BigDecimal. Parsing would also rewrite forms that already work, such as "0500", and it would need its own handling for text that is not a number. A match against a strict pattern followed by a cut at the decimal point leaves everything else exactly as it is. Null has to be let through before the match, since an absent deviation is legitimate and the getter returns null for it today. An empty string does not match the pattern and so comes back empty, which keeps the caller's emptiness check meaningful.

Two examples show the effect. With "500.0" on the team, the present getter gives "500.0" and the integer parse throws; the new getter gives "500" and the parse gives 500. With "500" the present getter gives "500", and the new one gives the same, because there is no decimal point for the pattern to match. Text such as "abc" or "10.0.0" does not match either, so a malformed value still shows itself where it is parsed instead of being altered into something that looks plausible.

The location area's deviation gets the same treatment. It is the same kind of setting with the same String type, and it would be odd for one object to read "500" while the one nested inside it reads "500.0". I have not checked how each caller uses the area's value, but since the number does not change, one that parses it is probably unaffected or better off. The two fields remain independent; they only share a small private static helper on the outer class, which both nested classes can call because they sit inside it.

One consequence deserves a mention in the comments: after setDeviation("500.0"), getDeviation returns "500", so these accessors no longer echo every input. The opening description of the file says that every accessor except the team getter is plain field access, and that would become false, so it has to name the deviation getters as well. The team field also merits a short remark that it holds the received text, so that nobody later takes the stored value to be normalised.

A test should parse a response with 500.0 as a JSON number for both deviations and expect "500" from each getter, then serialise the object and expect the stored "500.0" to survive. Beyond that it should pin the values that must not move: null, the empty string, "500", "0500", "500.5" and "abc" all read back exactly as set. A negative case such as "-5.0" reading as "-5" completes the pattern.

@@ -1,10 +1,12 @@
 /*
  * Models an attendance rule response that Gson fills. At the top level are one team settings
  * object and a list of team time entries; inside the team are its schedule fields, an optional
- * location area, Wi-Fi entries and a map list. Every accessor except the team getter is plain
- * field access. Gson binds these fields by name through reflection, so the order in which fields
- * are declared does not matter. The team getter substitutes an empty object when no team arrived,
- * so callers can read its fields without a null check.
+ * location area, Wi-Fi entries and a map list. Every accessor is plain field access except the
+ * team getter and the two deviation getters. Gson binds these fields by name through reflection,
+ * so the order in which fields are declared does not matter. The team getter substitutes an empty
+ * object when no team arrived, so callers can read its fields without a null check. The deviation
+ * getters drop a decimal part made only of zeros, so a whole number can be parsed as an integer
+ * however it was written in the response.
  */
 package com.hzy.modulebase.bean.checking;
 
@@ -57,6 +59,20 @@
     private List<AttendanceTeamTimeBean> attendanceTeamTime;
 
     /**
+     * Drops the decimal part of a whole number, so "500.0" and "500.00" both become "500". The
+     * numeric value never changes: a real fraction such as "500.5" is returned as it is, because
+     * rounding it is a decision for the caller.
+     * Null, empty and any other text that is not a plain decimal number is returned untouched too,
+     * so a malformed value still shows up where it is parsed.
+     */
+    private static String withoutZeroDecimals(String number) {
+        if (number == null || !number.matches("-?[0-9]+\\.0+")) {
+            return number;
+        }
+        return number.substring(0, number.indexOf('.'));
+    }
+
+    /**
      * Static, so it can be constructed without an enclosing CheckPeopleDetailBean, as the fallback
      * in getAttendanceTeam does.
      */
@@ -82,6 +98,10 @@
         private String delayedTime;
         private String week;
         private String attendanceMode;
+        /**
+         * Holds the text as received, for example "500" or "500.0"; only the getter brings whole
+         * numbers into one form.
+         */
         private String deviation;
         private String sfRange;
         private String sfReplacement;
@@ -215,8 +235,13 @@
             this.attendanceMode = attendanceMode;
         }
 
+        /**
+         * Callers parse this as an integer, so a whole number is returned without decimals:
+         * "500.0" reads as "500". Any other value is returned as stored, including null. The
+         * conversion is done here and not in the setter because Gson fills the field directly.
+         */
         public String getDeviation() {
-            return deviation;
+            return withoutZeroDecimals(deviation);
         }
 
         public void setDeviation(String deviation) {
@@ -375,8 +400,12 @@
                 this.centerY = centerY;
             }
 
+            /**
+             * Follows the same rule as the team's deviation getter: a whole number is returned
+             * without decimals, any other value as stored.
+             */
             public String getDeviation() {
-                return deviation;
+                return withoutZeroDecimals(deviation);
             }
 
             public void setDeviation(String deviation) {
